The personal data tests repeat the same steps several times. Four of the five tests open the signed-in user's data page by spelling out uid "1" and the long homepage row id. The signature and region tests also do the same thing each time they tap a row and collect what was started for result. Every picker or editor screen is built with the same setup chain. This makes the tests longer than needed and lets the copies drift apart. I want these steps written once, with every existing check and its order kept as it is.

Four tests open the signed-in user's data page with the same call: `openData("1", R.id.ll_personal_homepage_personal_data_bg)`. They are the own-data test, the camera avatar test, the signature test and the region test, and the region test calls it a second time for its fresh page at the end. Only the other-user test passes different arguments, "2" with the other-user row id. The pair of uid "1" and the own-page row id is a single idea, "my own data page". It is repeated five times, and nothing ties the uid to the uid set in `setUp`.

The second copy comes after the page is open. The signature test and the region test each click a row on the data page, then ask the shadow for `getNextStartedActivityForResult()`, then pass `started.intent` to `Robolectric.buildActivity(...).setup().get()` to get the next screen. The region test builds two more screens with that same setup chain, the province picker from `started.intent` and the city picker from `toCities`. This is three lines of ceremony per screen. The differences between the flows, such as the request code 11 and the pid extra, get lost among them.

I plan to add three small static helpers next to `openData`, where the file already keeps its shared steps. `openOwnData()` returns `openData("1", R.id.ll_personal_homepage_personal_data_bg)` unchanged, as a controller. The region test needs the controller for `newIntent`, and the other tests just call `.get()` on it. `tapForResult(activity, id)` performs the click and returns the next `IntentForResult` from the shadow, in that order, as the tests do now. `launch(type, intent)` wraps `Robolectric.buildActivity(type, intent).setup().get()`, with `T extends Activity` so it fits the editor and both pickers.

I am not folding the click into `launch`, and I am not making one helper that goes from a row id straight to the started screen. The region test asserts `started.requestCode` and later passes `started.intent` to `receiveResult`. The signature test also hands `started.intent` back. Both tests need the `IntentForResult` object itself, so the tap has to return it. The city picker is not started for result at all; it comes from `waitForStarted`. Keeping `launch` apart from the tap lets it serve that case as well. I also leave `openData` with its current signature, because `anotherUsersDataIsReadOnly` needs the general form, and other test classes probably reach it the same way they reach `rowText` and `waitText`.

The camera test opens its head picker through `pick`, a helper from the homepage test, so its click stays as it is. Only its page-opening line moves to `openOwnData()`.

Behaviour stays the same step by step. When the region test taps `R.id.rl_personal_data_location`, `tapForResult` still clicks and then pulls the next started intent, so `started.requestCode` is still compared against 11. `launch(ChooseCityActivity.class, toCities)` still builds the city picker from the intent carrying pid "2", and after the picks the location still reads "浙江  宁波". In the signature test, `tapForResult(data, R.id.rl_personal_data_signature)` returns the same entry the test used to fetch by hand. `launch(UpdateSignatureActivity.class, started.intent)` yields an editor prefilled with "爱剪头发的程序员", and the rest of that test is untouched.

There is one subtlety. `getNextStartedActivityForResult` consumes the entry it returns, so each tap must go through the helper exactly once before anything else reads the queue. Both tests do that already, with a single tap and one read right after it, and the helper keeps that pairing. I am adding no new null handling. If a click starts nothing, the first use of `started` fails as it does today.

Every assertion in the five tests stays, with the same expected values and in the same order. The suite should pass exactly as it does now. The change only makes the flows read as what they test: open my data, tap a row, start what it launched.

@@ -63,6 +63,22 @@
 		return Robolectric.buildActivity(PersonalDataActivity.class, waitForStarted(PersonalDataActivity.class)).setup();
 	}
 
+	/** Opens the data page of the signed-in user (uid 1) from the own homepage's data entry. */
+	static ActivityController<PersonalDataActivity> openOwnData() throws Exception {
+		return openData("1", R.id.ll_personal_homepage_personal_data_bg);
+	}
+
+	/** Taps the view with the given id and returns what the page then started for result. */
+	static ShadowActivity.IntentForResult tapForResult(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Creates, starts and resumes an activity of the given type from the intent that started it. */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/**
 	 * Polls until the view's text equals text exactly; equals is called on the expected string, so
 	 * a null view text just keeps the wait going.
@@ -116,7 +132,7 @@
 
 	@Test
 	public void ownDataIsShownAndEditable() throws Exception {
-		PersonalDataActivity data = openData("1", R.id.ll_personal_homepage_personal_data_bg).get();
+		PersonalDataActivity data = openOwnData().get();
 		assertEquals("张三", text(data, R.id.tv_personal_data_user_name_value));
 		assertEquals("爱剪头发的程序员", text(data, R.id.tv_personal_data_signature_value));
 		assertEquals("广东  广州", text(data, R.id.tv_personal_data_location_value));
@@ -140,7 +156,7 @@
 
 	@Test
 	public void newAvatarFromTheCamera() throws Exception {
-		PersonalDataActivity data = openData("1", R.id.ll_personal_homepage_personal_data_bg).get();
+		PersonalDataActivity data = openOwnData().get();
 		waitDownloadsDone();
 		data.findViewById(R.id.rl_personal_data_head).performClick();
 		// The intent returned by pick is answered with RESULT_OK and no data.
@@ -156,11 +172,9 @@
 
 	@Test
 	public void editTheSignature() throws Exception {
-		PersonalDataActivity data = openData("1", R.id.ll_personal_homepage_personal_data_bg).get();
-		data.findViewById(R.id.rl_personal_data_signature).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(data).getNextStartedActivityForResult();
-		final UpdateSignatureActivity edit = Robolectric.buildActivity(UpdateSignatureActivity.class, started.intent)
-				.setup().get();
+		PersonalDataActivity data = openOwnData().get();
+		ShadowActivity.IntentForResult started = tapForResult(data, R.id.rl_personal_data_signature);
+		final UpdateSignatureActivity edit = launch(UpdateSignatureActivity.class, started.intent);
 		EditText input = (EditText) edit.findViewById(R.id.et_update_signature_content);
 		// The editor opens prefilled with the current signature.
 		assertEquals("爱剪头发的程序员", input.getText().toString());
@@ -184,22 +198,20 @@
 
 	@Test
 	public void setTheRegion() throws Exception {
-		ActivityController<PersonalDataActivity> controller = openData("1", R.id.ll_personal_homepage_personal_data_bg);
+		ActivityController<PersonalDataActivity> controller = openOwnData();
 		PersonalDataActivity data = controller.get();
-		data.findViewById(R.id.rl_personal_data_location).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(data).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = tapForResult(data, R.id.rl_personal_data_location);
 		// The province picker is started with request code 11, the code its result is later
 		// matched by.
 		assertEquals(11, started.requestCode);
 
-		ChooseProvinceActivity provinces = Robolectric.buildActivity(ChooseProvinceActivity.class, started.intent)
-				.setup().get();
+		ChooseProvinceActivity provinces = launch(ChooseProvinceActivity.class, started.intent);
 		tapRow(provinces.provinceList, "浙江");
 		Intent toCities = waitForStarted(ChooseCityActivity.class);
 		// The chosen province reaches the city picker as the pid extra, "2" for this row in the
 		// stub data.
 		assertEquals("2", toCities.getStringExtra("pid"));
-		ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, toCities).setup().get();
+		ChooseCityActivity cities = launch(ChooseCityActivity.class, toCities);
 		tapRow(cities.cityList, "宁波");
 
 		// Saved: the app returns to the data page (an existing one gets the new intent), and the
@@ -210,7 +222,7 @@
 		assertEquals("浙江  宁波", text(data, R.id.tv_personal_data_location_value));
 
 		// The profile now has it.
-		PersonalDataActivity fresh = openData("1", R.id.ll_personal_homepage_personal_data_bg).get();
+		PersonalDataActivity fresh = openOwnData().get();
 		assertEquals("浙江  宁波", text(fresh, R.id.tv_personal_data_location_value));
 	}
 }
